A request started with startRequest cannot be stopped. Once it is accepted, the worker keeps trying until it succeeds or runs out of retries, which can take 15 seconds or more with the defaults. It may call onResponse long after the caller has stopped caring, and every further startRequest is dropped meanwhile. Callers need a way to abort a running request from any thread. An attempt that is under way should be cut short, no retry should follow, and no late response should be delivered. Subclasses should be told when a cancelled request has fully stopped, so they can react or start again.

Today the lifecycle is driven entirely from the worker's Handler.Callback. startRequest sets inProgress, resets retryCount and posts message 0x01. Each message either gives up because retryCount has reached maxRetries, succeeds through sendRequest, or schedules another 0x01 five seconds later and bumps the counter. Nothing outside the worker can influence that loop. The only public state a caller can touch is inProgress and the tuning fields. Flipping inProgress from outside would not stop anything. It would only let a second startRequest overwrite workerThread and handler while the old callback still refers to those same fields, so the old worker could end up quitting the new thread.

Take a concrete case. The server is unreachable and maxRetries is 3. Attempts run at 0, 5 and 10 seconds, and the message at 15 seconds finds retryCount 3, clears inProgress and quits. If the screen that started the request goes away at 7 seconds, the caller has no option. The attempt at 10 seconds still happens. If it succeeds, onResponse still runs on a subclass that may no longer be wanted. Any new startRequest before roughly 15 seconds is silently dropped. Subclasses such as the register and settings requests implement onResponse with no hint that they can be abandoned, so this is a gap in the base class itself.

I want a cancelRequest method that any thread can call. It returns true when it actually cancelled a running request. It returns false when nothing is running or a cancellation is already pending. The flag has to be read by the worker and written by the caller, so it is a volatile boolean named cancelled. The connection field is also going to be read from the caller's thread, so that cancelRequest can disconnect an attempt in flight, and I mark it volatile too. Its name and type stay the same. cancelRequest copies it into a local before calling disconnect, because the worker may set it to null at any moment in its finally block. Disconnecting twice is harmless.

The central design question is who ends the worker. I considered letting cancelRequest clear inProgress and quit the thread itself. That reintroduces the field-sharing hazard described above, and it would quit a looper whose current message might still be inside sendRequest. So the worker stays the only place that stops itself. cancelRequest sets the flag, removes any queued 0x01 so a five-second retry is not waited for, releases the connection, and posts an immediate 0x01. The callback's first check is now the cancelled flag. On seeing it, the callback finishes and calls a new onCancelled hook. A retry that was already queued and slipped past removeMessages meets the same check, and HandlerThread.quit drops whatever remains queued. That also explains why inProgress stays true until the worker has stopped. I document that a startRequest made straight after cancelRequest is still dropped, exactly as the field's comment already describes for running requests, and I extend that comment to name cancellation as a third way the worker stops.

Three places now end the worker with the same three statements: clearing inProgress, resetting retryCount and quitting. I pull them into one private finishRequest so the cancel path cannot drift from the success and give-up paths. The existing comment about three attempts at 0, 5 and 10 seconds and the fourth message at 15 seconds remains accurate, because those paths keep their order and effects.

The mid-attempt case needs care in both sendRequest and the callback. If cancelRequest disconnects during a read, the worker usually gets an IOException, the inner or outer catch swallows it, and sendRequest returns false. Without a further check, the callback's else branch would schedule another retry five seconds out. So after a failed sendRequest the callback looks at cancelled and, if it is set, returns without posting. The message posted by cancelRequest then ends the worker. The ordering works either way round. cancelRequest sets the flag before removing messages. If the worker checks the flag before it is set, its freshly posted retry is removed by cancelRequest. If the worker checks after, it posts nothing.

An attempt can also complete successfully just as it is cancelled. The goal is that no late response is delivered, so sendRequest turns a successful result into false when cancelled is set, before the onResponse call. responseCode and responseBody are still written as far as the attempt got. That matches their existing comment, which I leave alone. The callback then sees a false result with the flag set and takes the path above.

There is one window that disconnect cannot reach. If cancelRequest runs before the worker has opened the connection, the field is still null and there is nothing to release. I check cancelled right after openConnection and return false from inside the try. The finally block still disconnects and nulls the field, and the onResponse block below is skipped. A cancel that lands between that check and the actual connect can still let the attempt run until timeoutMs. Even then the result is discarded by the later check, so the only cost is time on a thread nobody is waiting on.

onCancelled is a protected method with an empty default body rather than another abstract method. Existing subclasses then compile unchanged and keep exactly the behaviour they have today. I call it after finishRequest, so inProgress is already false and a subclass may start a fresh request from inside the hook. That works because finishRequest has already quit the old thread before startRequest replaces workerThread and handler. I also add isCancelled so callers can tell, after the fact, why a request ended without a response. startRequest clears the flag next to resetting retryCount. A new request therefore never inherits a stale cancellation, and isCancelled keeps reporting on the last request until the next one starts.

cancelRequest is synchronized like startRequest, so a cancel and a start cannot interleave their field writes. One benign race remains. If the worker finishes at the moment cancelRequest reads inProgress as true, the post to the dead looper is simply refused and nothing else happens. The flag then stays set until the next startRequest. I accept that rather than adding a lock around the callback's work, which would block cancellers for the length of an attempt.

Example under the new behaviour: the same unreachable server and the same cancel at 7 seconds. The retry queued for 10 seconds is removed, the posted 0x01 runs at once, and the callback sees the flag, finishes and calls onCancelled. cancelRequest returns true, and a second call returns false because the flag is set. No attempt is made at 10 seconds and onResponse never runs. A startRequest issued after onCancelled has run is accepted. Calling cancelRequest on an instance that was never started returns false and touches nothing; in particular handler is still null and is never dereferenced.

Tests should pin down several cases. cancelRequest before any startRequest returns false. A cancel between retries stops the worker without further attempts and calls onCancelled once. A cancel during a blocked read ends the attempt without scheduling a retry. A response completing just as the cancel lands is not passed to onResponse. After onCancelled, inProgress is false and a new startRequest proceeds with isCancelled back to false. The uncancelled paths must still give three attempts and then stop, and a success must still call onResponse exactly once.

I also update the class header to mention that a running request can be cancelled. I update the onResponse comment to say it is skipped for a cancelled request, because the old wording would otherwise overstate when it runs.

@@ -5,6 +5,8 @@
  * startRequest stores these, starts a HandlerThread, and posts a message whose handler calls
  * sendRequest, rescheduling itself after a delay when an attempt fails. The connection is opened,
  * used and released within one attempt, and the response code and body are kept in public fields.
+ * A running request can be stopped from any thread with cancelRequest; the worker then ends
+ * without further attempts and calls onCancelled instead of onResponse.
  */
 package com.ss.sys.ces.net;
 
@@ -49,17 +51,76 @@
     private int retryCount = 3; // 当前重试次数
 
     /**
-     * Set by startRequest and cleared when the worker stops, after success or once retries run
-     * out; while true, further startRequest calls return at once and their arguments are dropped.
+     * Set by startRequest and cleared when the worker stops, after success, once retries run
+     * out or after a cancellation; while true, further startRequest calls return at once and
+     * their arguments are dropped.
      */
     public boolean inProgress = false; // 任务是否正在运行
-    private HttpURLConnection connection = null;
-
-    /**
-     * Called on the worker thread only after a response has been read fully; sendRequest does not
-     * use its return value.
+    /**
+     * Set by cancelRequest from any thread and read by the worker; startRequest clears it before
+     * posting the first message.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Read from the caller's thread by cancelRequest, so that an attempt under way can be
+     * released.
+     */
+    private volatile HttpURLConnection connection = null;
+
+    /**
+     * Called on the worker thread only after a response has been read fully and the request was
+     * not cancelled meanwhile; sendRequest does not use its return value.
      */
     public abstract boolean onResponse(int code, byte[] response);
+
+    /**
+     * Called on the worker thread once a cancelled request has stopped and inProgress is false
+     * again, so a new startRequest call from here is accepted. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * True once cancelRequest has accepted a cancellation, until the next startRequest.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the running request from any thread. A queued retry is dropped and an attempt that is
+     * under way has its connection released, so a blocked read usually fails straight away rather
+     * than at the timeout; its response, if any, is not passed to onResponse. The worker then
+     * stops and calls onCancelled. Returns false when no request is running or it is already
+     * being cancelled. inProgress stays true until the worker has stopped, so a startRequest call
+     * made straight after this one is still dropped.
+     */
+    public synchronized boolean cancelRequest() {
+        if (!inProgress || cancelled) {
+            return false;
+        }
+
+        cancelled = true;
+        handler.removeMessages(0x01);
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        // The worker ends itself when it handles this message; if it has already ended, the
+        // post is refused and nothing else happens.
+        handler.sendEmptyMessage(0x01);
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread when the request ends for any reason: clears the running state
+     * and stops the thread, which drops any retry still queued.
+     */
+    private void finishRequest() {
+        inProgress = false;
+        retryCount = 0;
+        workerThread.quit();
+    }
 
 
     public BaseRequest(Context context, String baseUrl) {
@@ -183,6 +244,11 @@
         try {
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection)url.openConnection();
+            // A cancelRequest that ran before the connection existed could not release it, so
+            // the attempt is abandoned here instead; the finally block still disconnects.
+            if (cancelled) {
+                return false;
+            }
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             // Method and headers must be set before the body is written, because opening the
@@ -228,7 +294,11 @@
             }
         }
 
-        // onResponse runs only after the connection has been released.
+        // onResponse runs only after the connection has been released, and not at all when the
+        // request was cancelled meanwhile; the response fields keep what the attempt read.
+        if (result && cancelled) {
+            result = false;
+        }
         if (result) {
             onResponse(responseCode, responseBody);
         }
@@ -251,6 +321,7 @@
 
         inProgress = true;
         retryCount = 0;
+        cancelled = false;
 
         // Each accepted call starts its own worker thread, which quits itself when the request
         // ends.
@@ -259,20 +330,27 @@
         handler = new Handler(workerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A cancelled request stops here, whether the message is the one posted by
+                // cancelRequest or a retry that was already queued.
+                if (cancelled) {
+                    finishRequest();
+                    onCancelled();
+                    return false;
+                }
                 // With maxRetries at 3 this allows three attempts, at 0, 5 and 10 seconds; the
                 // fourth message, at 15 seconds, finds retryCount 3, clears inProgress and stops
                 // the thread without sending.
                 if (retryCount >= maxRetries) {
-                    inProgress = false;
-                    retryCount = 0;
-                    workerThread.quit();
+                    finishRequest();
                     return false;
                 }
                 if (sendRequest()) {
-                    inProgress = false;
-                    retryCount = 0;
-                    workerThread.quit();
+                    finishRequest();
                     return true;
+                } else if (cancelled) {
+                    // The attempt was cancelled while it ran; no retry is scheduled, and the
+                    // message posted by cancelRequest ends the worker.
+                    return false;
                 } else {
                     // The retry message and the counter update both run on the worker thread, so
                     // the delayed message sees the new count.
